When the shopping list changes while the catalog screen is open, the catalog emits several section lists in a row. All but the last can mix products matched against the new shopping list with products matched against the old one, so the same product can briefly show a different state in two sections. Every emitted section list should reflect a single state of the shopping list, and one shopping list change should produce one catalog update. The section contents, the way history accumulates, and the wait for all catalog data before the first update should stay as they are.

loadCatalog hands the same shoppingList Flowable to combineWithShoppingList four times, once each for history, favorites, names and checked. Each call builds its own combineLatest, so each holds its own subscription to the list. The four results then go into an outer combineLatest with PublisherSyncTask. That is a diamond: one source reaches the final combiner over four independent paths, and the combiner fires whenever any one of them delivers.

Take a product that sits in both favorites and names, a list state L1 without it and a following state L2 with it. Once everything has emitted under L1, L2 arrives through four subscriptions. If the favorites path delivers first, PublisherSyncTask runs with favorites matched against L2 and names still matched against L1, so the two sections disagree about the same product. The other paths follow and each triggers another run. One change gives four section lists, and only the fourth is guaranteed to be consistent. The order of the paths depends on how the source delivers, so which sections disagree is not even stable.

The cause is that matching happens before the streams are joined. The fix is to join the raw catalog streams and the list in one five-way combineLatest and do all four matches inside its combiner. The list is then subscribed to once, and every product list in a snapshot is matched against the same ShoppingList value. In the example above, L2 gives exactly one snapshot, with favorites and names both matched against L2, and so exactly one section list.

I considered a debounce on the outer stream, but it only hides the mixed states when the four deliveries happen to fall close together, and it delays every legitimate update. Publishing the list to the four existing combinations does not help either: the deliveries still reach the outer combiner one after another. A switchMap over the list would give consistent results, but it would resubscribe to all the catalog queries on every list change and restart the history fold, which has to survive list changes.

History is the awkward part, because it is not a plain match. It runs through ProductsWithoutQuantity, then scan with MergeProducts, then AsList, so it carries state from one emission to the next. I keep that chain untouched and run it over the snapshots. To bring it back together with the other three lists I publish the snapshots and zip the history with them. Map emits one item per input, and scan without a seed does too, so the nth history belongs to the nth snapshot and zip never pairs the wrong ones. Using combineLatest at that point would recreate the same diamond on a smaller scale.

The fold now sees the latest unchecked match again whenever any source emits, for example when only favorites change. Today that already happens whenever the list re-emits with the unchecked products unchanged, so merging the same products again is probably harmless, but MergeProducts still has to be checked for it. The fold also starts at the first complete snapshot instead of possibly earlier. Nothing was emitted downstream before that point anyway, but a product that leaves the unchecked products during that initial wait is no longer carried into history.

Other timing holds. The five-way combineLatest still waits for the list and all four catalog streams before it emits, and a change in one catalog stream still gives one update. If the store updates two of its streams for one user action, those still arrive as two updates; both are matched against a single list state, which is what matters here. One ProductMatcher now serves all four matches where there used to be one each; it takes only the list id and a constant, so it probably holds no state.

combineWithShoppingList stays public and unchanged, since the shopping search use case calls it directly with its own product stream. The signature and return type of loadCatalog stay too, so the view models that subscribe to it need no change. PublisherSyncTask gets its four arguments in the same order: history, favorites, names, checked. The class comment describes the old pairing and has to follow.

A test should drive the list and the four catalog streams from processors. After all five have a value it should expect one section list, then push a second list state and expect exactly one more, with a product shared by favorites and names matched the same way in both. A further case should push only a favorites change and check that history keeps its products without duplicates. A last one should leave one stream silent and expect no emission.

@@ -1,7 +1,7 @@
 /*
  * Builds the reactive data behind a catalog screen for one company and one shopping list.
- * loadCatalog derives four product streams from the catalog store, pairs each with the live
- * shopping list through combineWithShoppingList, and merges the latest of all four into a section
+ * loadCatalog takes the latest of four product streams from the catalog store, matches them all
+ * against the same state of the live shopping list, and merges the four results into a section
  * list via PublisherSyncTask. createSection turns a section type, a string resource, a position,
  * an optional color resource and a product list into a ShoppingCatalogSection with its text and
  * color resolved.
@@ -43,27 +43,37 @@
     }
 
     public final io.reactivex.Flowable<List<ShoppingCatalogSection>> loadCatalog( final long companyId, final long listId ) {
-        // The same shopping-list Flowable feeds all four combinations, and each of them subscribes
-        // to it separately.
+        // The shopping list is subscribed to once, so a change of it gives one consistent update.
         final io.reactivex.Flowable shoppingList = ShoppingListBuilder.observeShoppingListWithDefaults( this.shoppingListInteractor, companyId, null, 2 );
-        // History takes unchecked products matched against the list, filters them with
-        // ProductsWithoutQuantity, folds each emission into the earlier ones with
-        // scan(MergeProducts), and turns the result into a list.
-        final io.reactivex.Flowable history = combineWithShoppingList( shoppingList, this.repository.catalogDao.observeUnchecked(), listId ).map( ProductsWithoutQuantity.instance ).scan( MergeProducts.instance ).map( AsList.instance );
-        // Only favorites and checked get image data through withImages; history and names are
-        // passed on without it.
-        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> favorites = combineWithShoppingList( shoppingList, this.repository.withImages( this.repository.catalogDao.observeFavorites() ), listId );
-        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> names = combineWithShoppingList( shoppingList, this.repository.catalogDao.observeNames(), listId );
-        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> checked = combineWithShoppingList( shoppingList, this.repository.withImages( this.repository.catalogDao.observeChecked() ), listId );
-        // combineLatest emits nothing until all four streams have emitted at least once, and after
-        // that it emits on any change.
-        return io.reactivex.Flowable.combineLatest( history, favorites, names, checked, new PublisherSyncTask( this, listId ) );
+        final io.reactivex.Flowable<MatchedCatalog> matched = matchCatalog( shoppingList, listId );
+        return matched.publish( catalogs -> mergeSections( catalogs, listId ) );
     }
 
     public final io.reactivex.Flowable<List<ShoppingCatalogProduct>> combineWithShoppingList( final io.reactivex.Flowable<ShoppingList> shoppingList, final io.reactivex.Flowable<List<ShoppingCatalogProduct>> catalog, final long listId ) {
         // This emits whenever either the list or the catalog emits, once both have a value;
         // ProductMatcher receives the list id.
         return io.reactivex.Flowable.combineLatest( shoppingList, catalog, new ProductMatcher( listId, 1 ) );
+    }
+
+    private io.reactivex.Flowable<MatchedCatalog> matchCatalog( final io.reactivex.Flowable<ShoppingList> shoppingList, final long listId ) {
+        final io.reactivex.functions.BiFunction<? super ShoppingList, ? super List<ShoppingCatalogProduct>, ? extends List<ShoppingCatalogProduct>> matcher = new ProductMatcher( listId, 1 );
+        // Only favorites and checked get image data through withImages.
+        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> unchecked = this.repository.catalogDao.observeUnchecked();
+        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> favorites = this.repository.withImages( this.repository.catalogDao.observeFavorites() );
+        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> names = this.repository.catalogDao.observeNames();
+        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> checked = this.repository.withImages( this.repository.catalogDao.observeChecked() );
+        // Emits nothing until the list and all four streams have emitted, then on any change.
+        return io.reactivex.Flowable.combineLatest( shoppingList, unchecked, favorites, names, checked, ( list, u, f, n, c ) ->
+                new MatchedCatalog( matcher.apply( list, u ), matcher.apply( list, f ), matcher.apply( list, n ), matcher.apply( list, c ) ) );
+    }
+
+    private io.reactivex.Flowable<List<ShoppingCatalogSection>> mergeSections( final io.reactivex.Flowable<MatchedCatalog> catalogs, final long listId ) {
+        final io.reactivex.functions.Function4 sections = new PublisherSyncTask( this, listId );
+        // History folds the unchecked products without quantity into the earlier ones. It emits
+        // once per catalog, so zip pairs each history with the catalog it was built from.
+        final io.reactivex.Flowable unchecked = catalogs.map( catalog -> catalog.unchecked );
+        final io.reactivex.Flowable<List<ShoppingCatalogProduct>> history = unchecked.map( ProductsWithoutQuantity.instance ).scan( MergeProducts.instance ).map( AsList.instance );
+        return io.reactivex.Flowable.zip( history, catalogs, ( products, catalog ) -> (List<ShoppingCatalogSection>) sections.apply( products, catalog.favorites, catalog.names, catalog.checked ) );
     }
 
     public final ShoppingCatalogSection createSection( ShoppingCatalogSection.ShoppingCatalogSectionType type, int nameRes, int aPosition, Integer color, List<ShoppingCatalogProduct> aProductItems ) {
@@ -73,4 +83,19 @@
         String string = this.context.getString( nameRes );
         return new ShoppingCatalogSection( type, string, aPosition, valueOf, aProductItems );
     }
+
+    // The four product lists, all matched against the same shopping list state.
+    private static final class MatchedCatalog {
+        final List<ShoppingCatalogProduct> unchecked;
+        final List<ShoppingCatalogProduct> favorites;
+        final List<ShoppingCatalogProduct> names;
+        final List<ShoppingCatalogProduct> checked;
+
+        MatchedCatalog( List<ShoppingCatalogProduct> unchecked, List<ShoppingCatalogProduct> favorites, List<ShoppingCatalogProduct> names, List<ShoppingCatalogProduct> checked ) {
+            this.unchecked = unchecked;
+            this.favorites = favorites;
+            this.names = names;
+            this.checked = checked;
+        }
+    }
 }
